The search screen only searches when the user taps the search button or a history tag. Typing in the field does nothing until the button is pressed, and there is no feedback while a query is being written. The screen should search as the user types, once typing pauses briefly. These typed searches should not fill the stored history, which should hold only queries the user actually submits. When several requests are in flight, only the answer to the newest one should reach the screen. An older, slower answer must never replace newer results or hide the history panel after the field is cleared.

Today the text watcher on `searchEdt` reacts only when the field becomes empty. It shows `historyLayout`, hides `resultList` and calls `loadHistory`. Every other keystroke is ignored, and the comment in `onTextChanged` says so outright: other edits leave the results visible. A request is sent only through `search(words)`, which the button and the tag click call. `search` always adds the query to the history set in `ArticleCache` before posting to "/article/search". A search-as-you-type feature cannot go through `search` as it stands, because every intermediate string the user types would be stored as a history tag.

So I am splitting the work. `search` keeps its public signature and its current contract. It returns at once for null or empty input, adds the query to the history set, saves it, and then hands the network part to a new private `requestSearch`. The live path calls `requestSearch` directly and never touches `ArticleCache`. The button and the tag both still go through `search`, so what they store and send is exactly what they store and send today.

For the pause, the other options are a timer thread or a reactive library, and neither is used anywhere here. I use a main-looper `Handler` with one reusable `Runnable`. Every non-empty change removes the pending callback, remembers the text and posts the runnable again after `LIVE_SEARCH_DELAY_MS` (500 ms). Only the text the user settles on is sent. The callback runs on the main thread, which matters because the response handler touches views directly. The existing code already does that inside `onSuccess`, so the HTTP callbacks probably arrive on the main thread too. Text that is only whitespace is not scheduled, which I check with `TextUtils.getTrimmedLength`. The text itself is sent untrimmed, so a typed search sends exactly what the field holds.

Once several requests can overlap, ordering becomes a real problem. Suppose I type "new", pause, and then type "news". Two posts are in flight, and if the one for "new" answers last, its list replaces the "news" list. The same problem appears when I type something and then clear the field. The watcher restores the history panel, but a late non-empty answer would then hide it again and show results for text that is no longer there. I handle both with a request counter, `searchSerial`. `requestSearch` increments it and captures the value. `onSuccess` and `onFail` return without doing anything when their captured value is no longer the latest. Clearing the field also increments the counter, so every answer still in flight is dropped. I prefer this to trying to cancel the HTTP call, because nothing used here offers a cancel handle, and the counter costs one int.

Ignoring stale failures has a small consequence. A failed request for an outdated query no longer shows its "搜索失败:" toast. That is deliberate, since the user has already moved on. A failure of the latest request, live or submitted, still shows the same toast text as before. The success branches are unchanged for the latest request: ret_code 1 with a non-empty list hides the history and builds a new adapter, an empty list shows the history again, any other code shows `msg_desc`, and a null parse shows "搜索失败:获取数据为空".

The interaction with the tag click needs care. The tag handler calls `searchEdt.setText(s)` before `search(s)`. With the new watcher, `setText` schedules a live search for the same text, and one moment later `search` runs. So `search` cancels any pending live search before it sends its own request. Without that, the tag would fire a second identical request 500 ms later. The button path needs the same cancel, because the user may tap the button inside the pause window. I place the cancel after the history is saved and right before `requestSearch`, so the order of saving and sending stays as it is. The comment on the tag click currently claims the watcher leaves the panels alone. That stops being quite true, so I am rewriting it to say the scheduled live search is replaced by the submitted one.

Clearing the field now also calls `cancelLiveSearch`, so a pending timer for the last character the user deleted cannot fire a search for it. The order inside the empty branch is: cancel, bump the counter, show the history, hide the list, reload the tags. The visible behaviour of that branch is otherwise what it is today.

The handler outlives the view if the fragment's view is torn down during a pause. The runnable would then call `requestSearch`, and its answer would touch `historyLayout` and `resultList` from a layout that is gone. I override `onDestroyView` to remove the pending callback before calling super. `BaseFragment` is probably an ordinary androidx `Fragment` subclass that does not seal `onDestroyView`, but that still has to be checked. I leave requests that are already in flight as they are, since that behaviour exists today for submitted searches and is not what this feature is about.

There is one side effect of the watcher that I accept knowingly. If the EditText restores its text on recreation, `onTextChanged` fires with that text and a live search runs, so the results reappear on their own. That seems desirable and costs one request.

Here is a worked example. The user types "n", "ne", "new", "news" with short gaps and then stops. Under the present lines nothing happens at all, and the history set is unchanged until the button is pressed. Under the new lines a single post with text "news" goes out 500 ms after the last keystroke, and the history set is still unchanged. If the list comes back non-empty, the history panel hides and the results show. If the user then taps the button, `search("news")` adds "news" to the history and sends a second request, and only that second answer is applied.

A second example covers clearing during a request. The user types "abc", the live request goes out, and the user deletes everything before it answers. Today the equivalent case, a button search followed by clearing, lets the late answer hide the history panel again. With the counter bumped on empty text, the answer carries an old serial and is ignored, so the history panel stays.

The file header and the comment in `onTextChanged` both describe the old behaviour, so I am updating them. The header now says that typing searches after a pause without recording history, and that only the newest answer is applied. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Bundle`.

A test should pin down several things. Rapid keystrokes produce exactly one request, after the last one. Live searches leave `getSearchHistory` untouched, while button and tag searches still add to it. A tag tap sends one request, not two. An answer whose serial is stale changes no visibility and shows no toast. Clearing the field during a pending or in-flight search leaves the history panel visible. Whitespace-only text schedules nothing.

@@ -2,7 +2,9 @@
  * Runs a search screen: stored queries appear as tags in a history panel, and a query submitted
  * from the button or a tag is first added to the history set in ArticleCache, then posted to
  * "/article/search". A successful non-empty result hides the history panel and shows a newly built
- * result list. Emptying the text field swaps the panels back and reloads the tags. A confirm
+ * result list. Typing also searches: once the text stops changing for a short pause it is posted
+ * the same way, without being added to the history, and only the answer to the newest request is
+ * applied. Emptying the text field swaps the panels back and reloads the tags. A confirm
  * dialog clears the stored history and the tag views together. The other methods use the views
  * bound in initView, so initView has to run before loadHistory, search or showClearDialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,30 @@
     public RecyclerView resultList;
     public NoticeDialog noticeDialog;
 
+    /**
+     * Typing pauses shorter than this delay restart the wait, so only the text the user settles
+     * on is sent as a live search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private String pendingLiveWords;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String words = pendingLiveWords;
+            pendingLiveWords = null;
+            requestSearch(words);
+        }
+    };
+
+    /**
+     * Counts the requests sent so far. A response is only applied while its own number is still
+     * the latest, so a slow answer to an older query cannot replace newer results or hide the
+     * history panel after the field was emptied.
+     */
+    private int searchSerial;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the root element's layout_ attributes are
@@ -106,8 +134,8 @@
             }
         });
         // A tag tap copies its text into the field and searches it. History only holds non-empty
-        // text, so the watcher below leaves the panels as they are. Returning null satisfies the
-        // Function1 signature.
+        // text, so the watcher below only schedules a live search, which search then replaces
+        // with the submitted one. Returning null satisfies the Function1 signature.
         tagView.setClick(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
@@ -137,13 +165,18 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field acts here: the history panel returns and the tags are
-                // reloaded, so queries added since the last load show up. Other edits leave the
-                // results visible.
+                // An empty field brings the history panel back and reloads the tags, so queries
+                // added since the last load show up. Any live search still waiting is cancelled
+                // and answers still in flight are ignored, so they cannot hide the panel again.
+                // Other edits start a live search once typing pauses; it is not added to history.
                 if (s.length() == 0) {
+                    cancelLiveSearch();
+                    searchSerial++;
                     historyLayout.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                     loadHistory();
+                } else {
+                    scheduleLiveSearch(s.toString());
                 }
             }
 
@@ -204,11 +237,28 @@
         // then fails.
         ArticleCache.getInstance().saveSearchHistory(words_cache);
 
+        // A submitted query replaces any live search still waiting for a typing pause.
+        cancelLiveSearch();
+        requestSearch(words);
+    }
+
+    /**
+     * Posts the query without touching the history. Only the newest request's answer is applied;
+     * answers and failures of older requests are dropped.
+     */
+    private void requestSearch(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        final int serial = ++searchSerial;
         ArtSearchRequest request = new ArtSearchRequest();
         request.setText(words);
         HttpClient.post("/article/search", request, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Gson returns null for an empty body, which leads to the "data empty" toast
                 // below.
                 ArtListResponse response = new Gson().fromJson(body, ArtListResponse.class);
@@ -236,9 +286,36 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtil.show("搜索失败:" + errMsg);
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Text that is only whitespace is not searched.
+     */
+    public final void scheduleLiveSearch(String words) {
+        cancelLiveSearch();
+        if (words == null || TextUtils.getTrimmedLength(words) == 0) {
+            return;
+        }
+        pendingLiveWords = words;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveWords = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not run against the views of a destroyed layout.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
